The splash loader's constructor takes a skip text view, but the loader never uses it. Publishers who supply their own skip button get a view that does nothing. It is never shown, tapping it reports nothing, and it stays around after the ad has ended or the loader is released. The caller's skip view should work once the ad starts showing, and a tap on it should report the same skip-then-close sequence as the SDK's own skip. The view should be put away again when the ad ends, is skipped, fails mid-show or the loader is released.

Today the constructor receives `tvSkip` alongside the container, the full-screen flag, the position id and the listener. It stores the container and the flag and drops the text view on the floor. A caller who builds their own skip control and passes it in gets no behaviour from it. The view's visibility stays whatever the layout gave it, no click listener is attached, and tapping it neither skips nor closes. The parameter is clearly meant to be a custom skip control. The missing piece is wiring it to the loader's existing skip path.

That skip path already exists in `onSkippedAd`. When the SDK reports a skip, the loader calls `onAdSkip` and then `onAdClose` on the listener with the current `splashAd`, provided both the listener and the ad exist. The natural way for a custom skip tap to behave is to go through exactly that method. The listener then sees the same two events in the same order no matter which control the user touched. I prefer this to inventing a separate callback sequence, because the existing comment on `onSkippedAd` already defines what a skip means for this adapter.

The loader therefore has to keep the view in a field set in the constructor, and bind it at the moment an ad object comes into being. That moment is the first branch of `onAdShowStart`, where the `SplashAd` is created, rendered into the container and announced with `onAdReceive`. Binding there rather than in the constructor matters. Before the show starts there is no `splashAd`, so a tap would reach `onSkippedAd`, fail its `splashAd != null` check and report nothing, which would just confuse the user. Binding makes the view visible and sets a click listener that calls `onSkippedAd()`. I will use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with respect to the language level the module targets. That needs `android.view.View` imported next to the existing `TextView` import.

Unbinding is the other half. The view should stop reacting and disappear whenever the ad is finished. That covers `onAdShowEnd`, `onSkippedAd`, the branch of `onAdShowError` where the ad has already started, and `release()`. Unbinding clears the click listener and sets the view to `GONE`. In `onSkippedAd` I unbind first, before checking the listener. A tap then produces at most one skip-and-close pair, and a second rapid tap finds no listener on the view. In `release()` the view is unbound and the field cleared, matching how the container and wrapper are already dropped there. The header comment says release drops both the container and the wrapper, so I will widen it to mention the skip view and describe the new show-start behaviour.

The early branch of `onAdShowError`, taken when `splashAd` is still null, goes to `super.onAdFailed`. The view was never bound in that case, so there is nothing to undo, and I leave that branch alone. The guard comment in `onAdShowStart` says that with no listener or no container no `SplashAd` is created and expose is skipped. That stays true, and the skip view is not bound either in that case, which I will add to the comment so it does not mislead.

I am deliberately not adding duplicate-close suppression. Today a skip followed by `onAdShowEnd` reports close twice, and existing callers exercise exactly that order: start, click, skip, show end. Changing it is a different task and would alter what those callers observe. Binding the view also does not alter the arguments to `container.render`. The two nulls there stay as they are, because I cannot be sure what those positions mean without checking the container's signature, and the view is handled entirely inside the loader.

Every existing use passes `null` for the skip view. With `tvSkip` null, both helper methods return without doing anything, so those sequences behave exactly as before. Take start, click, skip, end with a container and a listener. It still yields receive, expose, click, skip, close and close. The error sequence of `onAdShowError(1, "early")`, `onAdShowError(2, "late")` and `release()`, with no show start, still sends the first error through the base failure path. The second error also goes there, because `splashAd` is still null, and release clears what it cleared before.

With a real view, the difference is concrete. Suppose a `TextView` starts `GONE` and a listener and container are present. Today, after `onAdShowStart`, the view is still `GONE` and has no click listener, so a tap reports nothing. With the change, the same call leaves it `VISIBLE` with a listener. A tap reports `onAdSkip(splashAd)` then `onAdClose(splashAd)` and leaves the view `GONE` with its listener cleared. A second tap does nothing. If the SDK calls `onAdShowEnd` instead, the view goes `GONE` and the listener gets `onAdClose` as before.

A test should pin down several things. The view is untouched before show start. It is visible and clickable after a successful start. A click routes through skip then close exactly once. It is hidden after show end, after a late show error and after release. A start with no listener leaves the view untouched. One more case is worth checking: calling `release()` while the view is bound should leave it without a click listener, so a stray tap after release cannot reach a loader whose ad is gone.

@@ -2,10 +2,13 @@
  * Turns splash-screen interaction callbacks into ADSuyi splash listener events. No ad object
  * exists until onAdShowStart builds a SplashAd, renders it into the container and reports receive,
  * then expose. Click, end, skip and show-error callbacks reach the listener with that ad only
- * after it exists. release() drops both the container and the wrapper.
+ * after it exists. A caller-supplied skip view is shown and made to report a skip once the ad
+ * exists, and is hidden again when the ad ends, is skipped or fails mid-show.
+ * release() drops the container, the skip view and the wrapper.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zalretro.adsuyi.ad.error.ADSuyiError;
@@ -20,11 +23,34 @@
     private ADSuyiSplashAdContainer container;
     private boolean fullScreen;
     private SplashAd splashAd;
+    private TextView tvSkip;
 
     public SplashAdLoader(ADSuyiSplashAdContainer adSuyiSplashAdContainer, TextView tvSkip, boolean fullScreen, String posId, ADSuyiSplashAdListener adapterListener ) {
         super( posId, adapterListener );
         this.fullScreen = fullScreen;
         this.container = adSuyiSplashAdContainer;
+        this.tvSkip = tvSkip;
+    }
+
+    private void bindSkipView() {
+        if (tvSkip == null) {
+            return;
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the custom skip view is reported like an SDK skip.
+                onSkippedAd();
+            }
+        });
+    }
+
+    private void unbindSkipView() {
+        if (tvSkip != null) {
+            tvSkip.setOnClickListener(null);
+            tvSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -36,6 +62,7 @@
 
     @Override
     public void onAdShowEnd() {
+        unbindSkipView();
         if (getAdListener() != null && splashAd != null){
             getAdListener().onAdClose(splashAd);
         }
@@ -48,6 +75,7 @@
         if(splashAd == null){
             super.onAdFailed(code, message);
         } else {
+            unbindSkipView();
             if (getAdListener() != null){
                 getAdListener().onAdFailed(new ADSuyiError(code, message));
                 getAdListener().onAdClose(splashAd);
@@ -57,12 +85,13 @@
 
     @Override
     public void onAdShowStart() {
-        // With no listener or no container, no SplashAd is created, and the expose step below is
-        // skipped as well.
+        // With no listener or no container, no SplashAd is created, the skip view is not bound,
+        // and the expose step below is skipped as well.
         if (getAdListener() != null && container != null) {
             splashAd = new SplashAd<>(getPlatformPosId());
             container.setSplashAdListener(getAdListener());
             container.render(splashAd, null, null, fullScreen, false);
+            bindSkipView();
             getAdListener().onAdReceive(splashAd);
         }
         if (getAdListener() != null && splashAd != null){
@@ -72,6 +101,8 @@
 
     @Override
     public void onSkippedAd() {
+        // Unbind first so repeated taps on the skip view report at most one skip.
+        unbindSkipView();
         if (getAdListener() != null && splashAd != null){
             // A skip is reported as a skip event followed by a close event for the same ad.
             getAdListener().onAdSkip(splashAd);
@@ -83,6 +114,8 @@
     public void release() {
         super.release();
         container = null;
+        unbindSkipView();
+        tvSkip = null;
         if (splashAd != null) {
             splashAd.release();
             splashAd = null;
